Tapping the follow or unfollow button gives no feedback when the request fails: the screen stays as it was, so the user cannot tell a failed request from a missed tap. Any unsuccessful follow or unfollow should tell the user so, naming the action that failed.

Both follow and cancel report only success. When the result is not null and the status is 200, each posts a toast and a new button text through handler. Every other outcome leaves run without doing anything visible, and the comments above the two runnables say as much. There are two silent routes: a reply whose status is not 200, and a null result, which skips the status check altogether. A person tapping the button sees the same unchanged label in both cases and can only guess whether to tap again.

An else on the status check would be the smallest answer, but it would miss the null result, which is probably what a dropped connection gives. I prefer to return right after posting the success update and let everything else fall through to a single failure toast at the end of run. That covers both routes with one message per action and leaves the success texts alone. The wording differs between the two, so the user knows which action did not go through. The button text stays untouched on failure, because the relationship has not been confirmed as changed.

Take follow with a status of 200: today it shows 已关注 and sets the button to the same text, and it still does, then returns before the failure toast. With a status of 500, today nothing appears; afterwards the toast reads 关注失败，请稍后再试. A null result moves from silence to that same toast. For cancel, a 500 or a null gives 取消关注失败，请稍后再试, while 200 still ends with 已取消 on the button.

The toast has to go through handler, since these bodies run off the main thread. The request helper may already show a message of its own for some network errors, which still has to be checked so that the user does not get two. A test should pin down the three outcomes for each action, including that success never also shows the failure text. Both comments need to match the new behaviour. Screens that open this activity with an Intent are unaffected.

@@ -670,7 +670,7 @@
 
     /**
      * Sends a follow request from the signed-in user id to the viewed userid. Status 200 brings up
-     * a toast and changes the button text; any other status, or a null result, shows nothing.
+     * a toast and changes the button text; any other status, or a null result, shows a failure toast.
      */
     private Runnable follow = new Runnable() {
         @Override
@@ -679,7 +679,7 @@
             if (result != null) {
                 TryResultObject obj = new TryResultObject();
                 Integer status = JsonUtil.tryParseJsonToObjectWithStatus(result, obj);
-                if (status == 200)
+                if (status == 200) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -687,12 +687,20 @@
                             guanzhu.setText("已关注");
                         }
                     });
-            }
+                    return;
+                }
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), "关注失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     };
     /**
      * The unfollow counterpart of follow, used when cancelcode is "2". On status 200 it changes
-     * the button text; otherwise nothing visible happens.
+     * the button text; otherwise it shows a failure toast.
      */
     private Runnable cancel = new Runnable() {
         @Override
@@ -701,7 +709,7 @@
             if (result != null) {
                 TryResultObject obj = new TryResultObject();
                 Integer status = JsonUtil.tryParseJsonToObjectWithStatus(result, obj);
-                if (status == 200)
+                if (status == 200) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -709,7 +717,15 @@
                             guanzhu.setText("已取消");
                         }
                     });
-            }
+                    return;
+                }
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), "取消关注失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     };
 
